Pickup collection ignores the ammo cap in an awkward way. When the ammo queue is full, walking over or pulling in an ammo pickup still uses it up, plays its sound and lowers the ground count, but gives nothing. Below the cap, one pickup can push the queue past 10000 entries. Pickups should respect the cap: ammo pickups that find no room should stay on the ground to be picked up later, and the amount added should never take the queue past the limit. A heal pickup used for healing should not report an ammo gain.

Jdx collects pickups within 3000 squared of the player, and Jdx1 pulls them in from any distance while the combo is above 10. Both decide what a pickup gives in the same way. If it carries a heal value and the player is hurt, it heals. Otherwise a type 1 pickup, or one without a heal value, gives m_Jdxdysl ammo entries, and a type 2 heal pickup at full health gives one. Only after that do they look at the ammo queue, with the test `m_ZjDanYao.size() < 10000`.

That test comes too late. In Jdx, `pickup.m_xs = 0` is the first thing that happens inside the range check. The sound and `m_dswpsl --` follow regardless of the queue. When the queue already holds 10000 entries, the pickup is marked gone, its sound plays and the ground counter drops, yet nothing is added and FJdxsz is not called for ammo. The pickup is simply destroyed. Jdx1 does the same thing, and it also marks the pickup with `m_Gjzt = 2` and launches it toward the player through JswyQd, so the pickup flies in and is lost.

The opposite problem appears just below the cap. The size is checked once, and then all `amount` entries are added. At 9990 entries a type 1 pickup with the default m_Jdxdysl of 35 passes the check and takes the queue to 10025. The old comment even admits that the list can end up slightly above 10000. Nothing stops this from happening repeatedly as the queue moves around the limit, so the number 10000 is not a real limit.

A smaller problem comes from the same ordering. A heal pickup used for healing sets `amount = 0` and then still runs the ammo block. That block adds zero entries and calls FJdxsz(pickup, 0, 1), which probably puts an ammo popup reading zero over the pickup through m_CXswz.FTj. Jdx1 has the same sequence. When I reorder the logic so that the cap is checked before anything is consumed, heal pickups naturally stay out of the ammo path, so this goes away too.

I want Jdx and Jdx1 to work out what a pickup would give, including the room left in the queue, before they consume or claim anything. For a heal, the amount is m_JdxBxl, which is positive by the condition that selects healing. For ammo, the amount is the usual m_Jdxdysl or one, trimmed to the free room. If that comes to zero, the loop moves on to the next pickup with `continue`. The pickup keeps `m_xs == 2` and `m_Gjzt == 0`, m_dswpsl is unchanged and no sound plays. Only when the amount is positive is the pickup consumed. Jdx sets m_xs to 0, and Jdx1 sets m_Gjzt to 2 and then flies it in as before.

I could have made the rule "collect only if the whole amount fits". But then a queue at 9980 could never take a 35-entry pickup, and the cap would effectively sit 35 below the stated number. Trimming lets the queue reach exactly the limit, at the cost of losing the surplus of that one pickup. That is the same amount the old code already gave for free above the cap, so the outcome is only stricter. Trimming also keeps the queue length bounded, which matters because Dfwqg removes from the front of an ArrayList.

The amount rule is identical in both methods, so I am putting it in one small helper that takes the pickup and the free room. Next to it go a helper that returns the free room, never negative, and one that appends `amount` references to the source model. The limit becomes a named constant next to the queue field instead of a literal repeated in two methods. The sounds in Jdx stay exactly as they are. Heal plays 8 for type 1 and 7 otherwise. Ammo plays 5 for a type 2 heal pickup at full health and 8 in every other case. I express that as one condition on the ammo branch.

In Jdx1 the early return after one pickup while the combo is above 10 is untouched. Skipped pickups never reach it, because they `continue` before being claimed. So when the queue is full and the player is at full health, the scan finds nothing it may claim, falls off the end and resets m_Jzdsh to 0. That ends the pull and hands collection back to case 1 of XtXhn. This is the behavior I want. The respawn in FJzfw, which sets the combo to 20, also just stops pulling instead of destroying everything on the ground.

One consequence needs thought. Ammo pickups left on the ground because the queue is full are never removed by the expiry branch in Jdx, which only removes heal pickups while more than 150 are lying around, and only when they are out of reach. Pickups without a heal value could therefore pile up while the player sits on a full queue. That seems right: they are the reward and should be waiting once ammo is thrown. m_dswpsl also stays accurate now, because it only falls when a pickup is actually used or removed by the expiry branch.

One edge case stays a little odd. If m_Jdxdysl were ever 0, ordinary ammo pickups would compute an amount of zero and never be collected, where the old code consumed them for nothing. The default is 35, and nothing in this class lowers it, so I accept this. Trimming to zero and "nothing to give" mean the same thing here.

Here are two examples with the default m_Jdxdysl of 35. With the queue at 9990 and a type 1 pickup in range, the old code adds 35 and ends at 10025. The new code finds 10 free places, adds 10, ends at exactly 10000 and reports 10 through FJdxsz. With the queue at 10000, the old code sets m_xs to 0, plays sound 8, decrements m_dswpsl and adds nothing. The new code computes zero room, leaves the pickup with m_xs 2, plays nothing and leaves m_dswpsl unchanged. A hurt player still heals from a heal pickup in both cases, because healing does not depend on the queue, and no zero-ammo report follows it any more.

The combo in Jdx still depends on `collected > 0` and the 3000 ms window in m_jsqBpd[6]. Collecting only heals therefore still does not extend it, and a trimmed but positive amount still counts as a collection, as before. The HUD update `SzSz(1, m_ZjDanYao.size())` runs under the same conditions as before.

The comments need updating: the field comment on the queue should mention the limit, the remark about overshooting 10000 has to go, and the Jdx and Jdx1 doc comments should describe the trimming and the pickups left in place. The old Jdx comment also said that type 2 gives one, but type 2 without a heal value has always given m_Jdxdysl. I am wording the new comment to match the real rule.

A test that seeds the queue with 9990 entries and puts a type 1 pickup next to the player should see 10000 entries after Jdx, with the pickup gone. A second test that starts at 10000 should see the pickup still alive, the queue still at 10000 and m_dswpsl unchanged. A third test for Jdx1 with a full queue should check that the pickup's m_Gjzt stays 0 and the combo drops to 0. Heal pickups for a hurt player should still be consumed when the queue is full.

@@ -131,9 +131,10 @@
 	
 	/**
 	 * Ammo queue. Each unit of ammo is one entry that refers to the model it came from, and Dfwqg
-	 * takes entries from the front.
+	 * takes entries from the front. Pickups never fill it beyond m_ZjDanYaoMax entries.
 	 */
 	ArrayList<ZiMoXingW>  m_ZjDanYao = new ArrayList<>();
+	static final int m_ZjDanYaoMax = 10000;
 	/**
 	 * UI requests. FXswz1 sets a flag, m_Xswz_Cs holds its argument, and m_XswzB tells FXswz that
 	 * at least one flag is set.
@@ -1007,8 +1008,9 @@
     }
 	/**
 	 * Collects living, unclaimed pickups of types 1 and 2 within 3000 squared (about 55 units). A
-	 * heal pickup heals a hurt player and gives no ammo. Otherwise type 1 gives m_Jdxdysl ammo
-	 * entries, for example 35, and type 2 gives one.
+	 * heal pickup heals a hurt player and gives no ammo. Otherwise a type 2 heal pickup gives one
+	 * ammo entry and any other pickup m_Jdxdysl, for example 35, trimmed to the room left in the
+	 * queue. An ammo pickup that finds no room is left on the ground.
 	 */
 	public void Jdx() {
 		if(m_Jz.m_xs < 2)return;
@@ -1022,47 +1024,37 @@
 				dist = Tygj.lengthxz(m_Jz.m_sjyx, m_Jz.m_sjyz, pickup.m_sjyx,pickup.m_sjyz);
 
 				if(dist < 3000){
+					boolean heal = pickup.m_JdxBxl > 0 && m_Jz.m_zxldq < m_Jz.m_zxl;
+					amount = heal ? pickup.m_JdxBxl : FJdxDy(pickup,FZjDanYaoKy());
+					// With no room left in the ammo queue an ammo pickup stays on the ground, so
+					// it can still be collected once some ammo has been thrown.
+					if(amount == 0)continue;
 					pickup.m_xs = 0;
 
-					if(pickup.m_JdxBxl > 0){
-						if(m_Jz.m_zxldq < m_Jz.m_zxl){
-
-							amount =pickup.m_JdxBxl;
-							m_Jz.m_zxldq += amount;
-							totalHeal+=amount;
-							if(pickup.m_lx1 == 1){
-								m_YinXiao.Tjbf(8,null,null);
-							}else{
-								m_YinXiao.Tjbf(7,null,null);
-							}
-
-							FJdxsz(pickup,amount,0);
-							amount = 0;
+					if(heal){
+						m_Jz.m_zxldq += amount;
+						totalHeal+=amount;
+						if(pickup.m_lx1 == 1){
+							m_YinXiao.Tjbf(8,null,null);
 						}else{
-							if(pickup.m_lx1 == 1){
-								amount = m_Jdxdysl;
-								m_YinXiao.Tjbf(8,null,null);
-							}else{
-								m_YinXiao.Tjbf(5,null,null);
-								amount = 1;
-							}
+							m_YinXiao.Tjbf(7,null,null);
 						}
+
+						FJdxsz(pickup,amount,0);
 					}else{
-						amount = m_Jdxdysl;
-						m_YinXiao.Tjbf(8,null,null);
+						if(pickup.m_JdxBxl > 0 && pickup.m_lx1 != 1){
+							m_YinXiao.Tjbf(5,null,null);
+						}else{
+							m_YinXiao.Tjbf(8,null,null);
+						}
+						// The amount is already trimmed to the free room, so the queue never
+						// grows past m_ZjDanYaoMax.
+						collected+=amount;
+						FZjDanYaoTj(z,amount);
+						FJdxsz(pickup,amount,1);
 					}
 					
 					m_dswpsl --;
-
-					// The size check happens before amount entries are added, so the list can
-					// end up slightly above 10000.
-					if(m_ZjDanYao.size() < 10000){
-						collected+=amount;
-						for (int i2 = 0; i2 < amount; i2++) {
-							m_ZjDanYao.add(z);
-						}
-						FJdxsz(pickup,amount,1);
-					}
 				}else{
 					// Heal pickups that are out of reach and past their expiry time are removed
 					// only while more than 150 are lying on the ground.
@@ -1104,6 +1096,32 @@
 		pickup.m_Gjmb = null;
     }
     /**
+     * Ammo a pickup gives when it is not used for healing, trimmed to room. A type 2 heal pickup
+     * gives one entry and any other pickup m_Jdxdysl. A result of 0 means it must stay where it is.
+     */
+    int FJdxDy(JzSj pickup,int room){
+		int amount;
+		if(pickup.m_JdxBxl > 0 && pickup.m_lx1 != 1){
+			amount = 1;
+		}else{
+			amount = m_Jdxdysl;
+		}
+		if(amount > room)amount = room;
+		return amount;
+    }
+    /**
+     * Free places left in the ammo queue, never below 0.
+     */
+    int FZjDanYaoKy(){
+		int room = m_ZjDanYaoMax - m_ZjDanYao.size();
+		return room > 0 ? room : 0;
+    }
+    void FZjDanYaoTj(ZiMoXingW z,int amount){
+		for (int i = 0; i < amount; i++) {
+			m_ZjDanYao.add(z);
+		}
+    }
+    /**
      * Case 7 of XtXhn waits on this deadline, so it does not start another sound before this value
      * has passed.
      */
@@ -1113,7 +1131,8 @@
     /**
      * Claims pickups at any distance, marking them with m_Gjzt 2 so that Jdx skips them, and sends
      * them flying to the player. While the combo is above 10 it returns after one pickup. When
-     * nothing is left the combo is reset to 0, which ends the pulling.
+     * nothing is left the combo is reset to 0, which ends the pulling. Ammo pickups that find no
+     * room in the queue are not claimed and stay where they lie.
      */
     public void Jdx1() {
 		if(m_Jz.m_xs < 2)return;
@@ -1122,34 +1141,22 @@
 		for (ZiMoXingW z :m_HuaMxW.m_ShuiGuoKu) {
             for (JzSj pickup :z.m_jzsj) {
 				if ((pickup.m_xs !=2) || (pickup.m_lx1 != 1 && pickup.m_lx1 != 2)||(pickup.m_Gjzt != 0))continue;
+                boolean heal = pickup.m_JdxBxl > 0 && m_Jz.m_zxldq < m_Jz.m_zxl;//有血
+                amount = heal ? pickup.m_JdxBxl : FJdxDy(pickup,FZjDanYaoKy());
+                // An ammo pickup is not claimed while the queue is full.
+                if(amount == 0)continue;
                 pickup.m_Gjzt = 2;
-                if(pickup.m_JdxBxl > 0){//有血
-                    if(m_Jz.m_zxldq < m_Jz.m_zxl){
-
-                        amount =pickup.m_JdxBxl;
-                        m_Jz.m_zxldq += amount;
-                        totalHeal+=amount;
-                        FJdxsz(pickup,amount,0);
-                        amount = 0;
-                    }else{//满血 金币
-                        if(pickup.m_lx1 == 1){
-                            amount = m_Jdxdysl;
-                        }else{
-                            amount = 1;
-                        }
-                    }
-                }else{
-                    amount = m_Jdxdysl;
-                }
-
-                m_dswpsl --;
-                if(m_ZjDanYao.size() < 10000){
+                if(heal){
+                    m_Jz.m_zxldq += amount;
+                    totalHeal+=amount;
+                    FJdxsz(pickup,amount,0);
+                }else{//满血 金币
                     collected+=amount;
-                    for (int i1 = 0; i1 < amount; i1++) {
-                        m_ZjDanYao.add(z);
-                    }
+                    FZjDanYaoTj(z,amount);
                     FJdxsz(pickup,amount,1);
                 }
+
+                m_dswpsl --;
 
                 pickup.m_Gjmb = m_Jz;
 				pickup.JswyQd(pickup, 1);
